When a tab contains several frames and the user comes back to it, the pop layer event is named after the frame last selected there but carries the tab's own URL. The name and the URL then describe two different pages, so a pop-up can be matched against the wrong one. White-page reports have the same flaw: they give the tab's path even when a frame inside the tab is on screen. Both should carry the path of the frame last selected in that tab, and the tab's path when no frame path is known. Event names must stay as they are.

The activity already remembers which frame was last selected inside each tab. selectPage stores a pair of frame index and frame key in tabAndFrameIndexes under the current tabIndex, and buildPopLayerBroadcast reads that pair on a tab switch to build the event suffix. The path that selectPage receives is not part of the pair. It goes out once with the frame's own event and is then forgotten.

That is the cause of the mismatch. In the branch where a pair is found, the suffix comes from pair.second, or from the tab index and pair.first, while url stays whatever the caller handed in for the tab. Take tabIndex 1 and selectPage(2, "", "/frame"), which builds "PHA_1_2" with "/frame". After a visit to another tab, a switch back to tab 1 with the path "/tab" builds "PHA_1_2" again, this time with "/tab". One name now stands for two URLs, depending on how the user got there. With the frame's path remembered, the second event is "PHA_1_2" with "/frame", the same as the first.

The white-page record has the same gap. createWhitePageData fills data.url from mShowPageUrl, which is documented as the path of the most recently selected tab page, and selectPage does not touch it. In the example above, a record built while frame 2 is open says "/tab", although the content being judged is the frame. Anyone reading such a report would look at the wrong page. It should say "/frame".

I want one rule for both consumers: the path of a tab is its remembered frame path if that is non-empty, otherwise the tab's own path. A small private lookup can express it. buildPopLayerBroadcast calls it only where a pair was found, because that is exactly where the name switches from the tab to the frame. The other branches name the event after the tab key or index, and there the tab's URL is already right.

For storage I prefer a second map beside tabAndFrameIndexes, filled in the same method under the same key. Widening the Pair would mean nesting pairs or adding a holder class, and the code that builds the suffix would have to change although its result is correct. The cost is that two maps have to stay in step, which is easy to keep true while selectPage writes them side by side.

For the report, the obvious shortcut is to let selectPage overwrite mShowPageUrl. I decide against it because the tab's path would be lost. If a first frame arrives with "/a" and a second with an empty path, the field would either go blank or keep the stale "/a". Resolving the path when the record is built avoids that: the second selection overwrites the stored path with the empty one, the lookup rejects it, and the record falls back to the tab's path, as it does today. The field keeps its meaning, and only its comment needs to say that it is now the fallback.

A tab whose frames were never selected has no entry, so it reports what it reports now. If a frame is selected while tabIndex is still at its starting value, its path is stored under that value just like its pair, so the two maps agree there too. I leave the web view broadcast alone, since it probably describes the tab rather than the frame; its receivers would need checking before its URL could change. Other classes use this activity for a type check, as a parameter type and for its TAG, and none of that is affected.

A test should select a frame in one tab, move to a second tab and come back, then check that the event keeps its name and carries the frame's path. It should also build a white-page record with a frame open, and again in a tab without frames, to see the frame's path and the tab's path respectively. A last case selects a frame with an empty path after one with a real path, and expects the tab's path both in the record and in the event sent on return.

@@ -145,7 +145,8 @@
    */
   private String mPageName;
   /**
-   * Path of the most recently selected tab page; used as the URL in white-page reports.
+   * Path of the most recently selected tab page. White-page reports use it as the URL unless a
+   * frame path is remembered for the current tab.
    */
   private String mShowPageUrl;
   /**
@@ -185,6 +186,12 @@
    * selectPage fills it and tab switches read it.
    */
   private Map<Integer, Pair<Integer, String>> tabAndFrameIndexes = new HashMap();
+
+  /**
+   * Maps a tab index to the path of the page last selected inside that tab. selectPage fills it
+   * together with tabAndFrameIndexes; getShownPagePath reads it.
+   */
+  private Map<Integer, String> tabAndFramePaths = new HashMap<>();
 
   /**
    * Stays -1 until selectTab or initTabBar runs; frame events built before then use -1 as their
@@ -642,7 +649,8 @@
    * The event name is "PHA_" plus a suffix. On a tab switch (tabSwitch true) the suffix is the
    * remembered frame key. If that key is empty, it is tab_frame, for example "PHA_2_1". If nothing
    * is remembered, it is the tab key, or the tab index when the key is empty. On a frame switch
-   * the suffix is the frame key, or tabIndex_frame.
+   * the suffix is the frame key, or tabIndex_frame. When a tab switch is named after a remembered
+   * frame, the event also carries the path of that frame, if it has one, instead of url.
    */
   private void buildPopLayerBroadcast(boolean tabSwitch, int index, String key, String url)
   {
@@ -667,6 +675,8 @@
         Pair<Integer, String> pair = (Pair)this.tabAndFrameIndexes.get(Integer.valueOf(index));
         if (pair != null)
         {
+          // The suffix names the remembered frame, so the URL has to belong to that frame too.
+          url = getShownPagePath(index, url);
           if (!TextUtils.isEmpty((CharSequence)pair.second)) {
             sb.append(pair.second);
           } else {
@@ -922,7 +932,8 @@
     data.detectTime = "1";
     data.stayTime = String.valueOf(System.currentTimeMillis() - this.mOpenComponmentTime);
     data.eventId = PHAManifest.eventId;
-    data.url = this.mShowPageUrl;
+    // A frame opened inside the tab is what is on screen, so its path wins over the tab's.
+    data.url = getShownPagePath(this.tabIndex, this.mShowPageUrl);
     data.lazEventId = chooseLazEventId();
     data.linkNodeType = this.linkNodeType;
     data.arg2 = RocketScreenUtil.isExternalLaunch(this);
@@ -1124,15 +1135,30 @@
   }
   
   /**
-   * Stores the frame under the current tabIndex, so a later switch back to that tab reuses it. For
-   * example, with tabIndex 1, selectPage(2, "", path) stores (2, ""), and selectTab(1, ...) later
-   * builds "PHA_1_2".
+   * Stores the frame and its path under the current tabIndex, so a later switch back to that tab
+   * reuses them. For example, with tabIndex 1, selectPage(2, "", path) stores (2, "") and path, and
+   * selectTab(1, ...) later builds "PHA_1_2" with that path.
    */
   @Override
   public void selectPage(int index, String pageKey, String pagePath)
   {
     this.tabAndFrameIndexes.put(Integer.valueOf(this.tabIndex), new Pair(Integer.valueOf(index), pageKey));
+    // An empty path is stored as well, so the path of an earlier frame does not linger.
+    this.tabAndFramePaths.put(Integer.valueOf(this.tabIndex), pagePath);
     buildPopLayerBroadcast(false, index, pageKey, pagePath);
+  }
+  
+  /**
+   * Returns the path of the frame last selected inside the given tab, or tabPath when no frame was
+   * selected there or the frame came without a path.
+   */
+  private String getShownPagePath(int tab, String tabPath)
+  {
+    String framePath = this.tabAndFramePaths.get(Integer.valueOf(tab));
+    if (!TextUtils.isEmpty(framePath)) {
+      return framePath;
+    }
+    return tabPath;
   }
   
   /**
